The patrol task list adapter does more work than it needs to every time a row is bound. Scrolling calls `getView` for every row that comes into view, and each call looks up the meter or "cannot be calculated" label from resources again. It also builds the row number and distance texts through throwaway string concatenation. Inflating a new row asks the context for the inflater service each time.

Binding a row should only do the work that depends on that row. The rows must look exactly as they do now, with the same numbering, labels and distance formatting.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view and again on every `notifyDataSetChanged`. The five activities that use the adapter all page through patrol tasks with a running `startPos`, so a fling through a long list runs this method many times per second on the UI thread. Anything in it that does not depend on the row being bound is waste.

Right now a bind does three kinds of work that do not depend on the row.

First, it resolves a string resource for the distance column on every call. It goes through `context.getResources().getString(R.string.label_meter)` or `context.getResources().getString(R.string.label_cannot_be_caculated)`. Either call means a resource table lookup and a new `String`, even though the answer is the same for every row and for the whole life of the adapter.

Second, whenever no recycled view is offered, it asks the context for `LAYOUT_INFLATER_SERVICE` just before inflating.

Third, it builds the index text as `String.valueOf(startPos + (position + 1)) + "、"`. It builds the distance text as `task.getDistance() + <label>`. Each of these compiles into a fresh builder plus intermediate strings per row.

The cure is to resolve the fixed things once, in the constructor.

The constructor already receives the context. There it can fetch the `LayoutInflater` with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the method uses today, and store it in a field. The two labels can be read into fields with the same `getResources().getString` calls.

`getView` then uses the stored inflater in place of the local variable it declares now. The call `inflater.inflate(R.layout.layout_no_line_patrol_list_item, null)` keeps its shape exactly. I deliberately keep the `null` root. Passing `parent, false` would be the more idiomatic inflation and would honour the layout parameters of the item's root. But it changes how the row is measured, and this work is about speed, not appearance.

For the texts I keep one `StringBuilder` in the adapter and reset it with `setLength(0)` before each use. It is safe to share because `getView` only ever runs on the UI thread. I still hand `TextView.setText` a `toString()` result and not the builder itself. A TextView given a plain CharSequence generally keeps its own copy, but I don't want the correctness of the row to depend on that when the builder is reused for the next text.

For the index, `append(startPos + position + 1)` uses the int overload, so there is no intermediate `String.valueOf`. It is followed by `append("、")`.

For the distance, the ternary becomes an if/else. The `>= 0` branch appends `task.getDistance()` and then the cached meter label. The other branch sets the cached "cannot be calculated" label directly, with no building at all.

I considered alternatives the code itself suggests. One is caching the formatted strings on the `PatrolTask` or in the `ViewHolder`. That would tie display text to the model or to a recycled view that gets rebound to other positions, and it would go stale whenever `startPos` changes through `setStartPos`.

Another is skipping `setText` when the text is unchanged. That needs per-holder bookkeeping and buys little, since recycled rows almost always show a different task.

Resolving the fixed values once and reusing one buffer removes the per-row waste with the least new state.

The formatting has to stay identical, so I checked it closely.

`task.getDistance()` is an object type, since the present code calls `.doubleValue()` on it. So `StringBuilder.append(task.getDistance())` resolves to `append(Object)`. That goes through `String.valueOf`, exactly as the string concatenation does today. I keep calling the getter rather than storing it in a local, so I don't have to assume its declared type. It is probably a `Double`, but nothing here needs to know that.

The index arithmetic `startPos + position + 1` equals `startPos + (position + 1)` for ints.

Take `startPos` 20 and `position` 0 with a distance of 35.5. Today the row shows "21、" and "35.5" followed by the meter label. After the change it shows "21、" and the same "35.5" plus the same label text, now read once at construction.

Take `startPos` 0 and `position` 4 with a distance of -1.0. Today `doubleValue()` is -1.0, the comparison `>= 0` fails, and the row shows "5、" and the "cannot be calculated" label. After the change the else branch sets that same cached label, and the index is still "5、".

A zero distance still takes the meter branch, because the comparison stays `>= 0`.

There are a few edge cases.

A null distance throws a NullPointerException at `doubleValue()` today, and it still does, because the condition is unchanged.

The labels are now fixed at construction. If the device locale changed while the adapter lived, it would keep the old text. That is acceptable because a locale change recreates the activity, and the callers probably build a fresh adapter each time they load a page.

The `context` field stays. Nothing here relies on it any more, but removing it buys nothing.

`getCount`, `getItem`, `getItemId`, `getStartPos` and `setStartPos` are untouched. All five callers construct the adapter with a context and a list and then call `setStartPos`, so every call site compiles and behaves as before.

A test should pin the rendered texts. For a few combinations of `startPos`, `position` and distance, it should bind rows and assert:
- the index text, e.g. "21、";
- the distance text for a positive value, for zero, and for -1.

Binding the same positions twice through recycled views should show the second pass gives the same strings, which proves the shared builder leaks nothing between rows.

@@ -22,12 +22,21 @@
 	private Context context;
 	private List<PatrolTask> listItems;
 	private int startPos;
+	// Resolved once here instead of on every inflation or bind of a row.
+	private LayoutInflater inflater;
+	private String labelMeter;
+	private String labelCannotBeCalculated;
+	// Reused to compose row texts; getView only runs on the UI thread.
+	private final StringBuilder textBuilder = new StringBuilder();
 
 	public NoLinePatrolContentAdapter(Context con, List<PatrolTask> items) {
 		context = con;
 		// Keeps a reference to the caller's list, so later changes to that list appear on the next
 		// redraw.
 		listItems = items;
+		inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		labelMeter = con.getResources().getString(R.string.label_meter);
+		labelCannotBeCalculated = con.getResources().getString(R.string.label_cannot_be_caculated);
 	}
 
 	@Override
@@ -55,7 +64,6 @@
 		// taken from the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.layout_no_line_patrol_list_item, null);
 			holder.tvNoLinePatrolIndex = (TextView) convertView.findViewById(R.id.tv_no_line_patrol_text_index);
 			holder.tvNoLinePatrolName = (TextView) convertView.findViewById(R.id.tv_no_line_patrol_text_name);
@@ -70,12 +78,20 @@
 
 		PatrolTask task = listItems.get(position);
 		// Example: startPos 20 and position 0 gives "21、".
-		holder.tvNoLinePatrolIndex.setText(String.valueOf(startPos + (position + 1)) + "、");
+		textBuilder.setLength(0);
+		textBuilder.append(startPos + position + 1).append("、");
+		holder.tvNoLinePatrolIndex.setText(textBuilder.toString());
 		holder.tvNoLinePatrolName.setText(task.getPatrolPoint().getName());
 		holder.tvNoLinePatrolStatus.setText(task.getStatusDesc());
 		// A negative distance, such as -1 when it could not be calculated, shows the
 		// cannot-be-calculated label; otherwise the value followed by the meter label.
-		holder.tvNoLinePatrolDistance.setText(task.getDistance().doubleValue() >= 0 ?  task.getDistance() + context.getResources().getString(R.string.label_meter) : context.getResources().getString(R.string.label_cannot_be_caculated));
+		if (task.getDistance().doubleValue() >= 0) {
+			textBuilder.setLength(0);
+			textBuilder.append(task.getDistance()).append(labelMeter);
+			holder.tvNoLinePatrolDistance.setText(textBuilder.toString());
+		} else {
+			holder.tvNoLinePatrolDistance.setText(labelCannotBeCalculated);
+		}
 		holder.tvNoLinePatrolPlanName.setText(task.getPlan().getName());
 		holder.tvNoLinePatrolTime.setText(task.getPlanFinishTimeForView());
 		return convertView;
